When an activity routes to a native page and the route cannot be opened, the user lands on the upgrade web page or on the login page. Web and mini-program targets have no such handling. The same route failure there escapes to the caller and can take the screen down. Please make failed routing behave the same for all three target types when routing from an activity: a missing route leads to the upgrade page, any other route failure leads to login. Targets that open today must keep opening with exactly the same paths, and native routing must not change.

The activity overload of route branches on data.iconType and calls startUrlActivity once per branch. Only the TYPE_JUMP_NATIVE branch wraps that call: FRouteNotExistException sends the user to "/web?url=" with the encoded WebviewUrls.upgradeAppUrl, and FRouteException sends them to "/loginPage". The TYPE_JUMP_H5 and TYPE_JUMP_APPLET branches call startUrlActivity bare. They go through the same router with the same kind of in-app path, so they can probably fail in the same two ways, and nothing in the function catches it when they do.

This matters because the unprotected branches are in regular use. The picture and video detail pages choose between exactly TYPE_JUMP_H5 and TYPE_JUMP_APPLET according to businessLinkType, so a tap there never gets the fallback that a native target enjoys. A route exception thrown from a click handler normally ends in a crash, when the sensible outcome is a login prompt or the upgrade page.

Take a RouteData with TYPE_JUMP_APPLET, appId "wx1" and pagePath "pages/index". The path becomes "/wxMiniApp?appId=wx1&path=pages%2Findex". If the router answers with a plain FRouteException, today that exception leaves route and reaches the caller. With the fallback applied, "/loginPage" opens instead. If the router answers with FRouteNotExistException, today it also escapes, and afterwards the upgrade page opens. When the route opens normally, startUrlActivity receives the identical string in both cases.

I could copy the try with its two catches into the other two branches, but three copies of one policy can easily drift apart. Wrapping the whole when in a single try would also work, yet it would put building the path inside the guarded region and push every branch one level deeper. I prefer a small private function that takes the activity and a finished path, tries it, and applies the two fallbacks. Each branch then only has to build its path, and that is the only real difference between them.

The catch order has to survive the move. FRouteNotExistException must stay ahead of FRouteException, because if it is a subtype the broader catch would otherwise swallow it and show login for a page that this version of the app simply lacks. The existing comment on that point belongs with the catches, so it travels with them. The comment about a null nativePage becoming the text "null" stays in the native branch, since the string template stays there too.

One case remains imperfect on purpose. For a web target, the upgrade fallback uses "/web" itself. If "/web" were the missing route, the second startUrlActivity would throw again from inside the catch, and a sibling catch does not handle that, so an FRouteNotExistException would still reach the caller as it does now. The upgrade page has no other way to open, and swallowing the second failure would leave a tap with no effect and no trace. For a web target refused with another FRouteException, for example "/web?url=a%20b" built from the url "a b", login now opens.

Callers notice one difference: route with a web or mini-program target no longer lets a first route failure out. Any caller that catches these exceptions around such a call would stop seeing them, which still has to be checked, though it is unlikely given that the native branch already handles them internally. Signatures stay as they are, the encoding of url and pagePath is unchanged, and appId still goes into the query as given.

A test should use an activity whose startUrlActivity can be made to fail for a chosen path. For each of the three icon types it should pin three outcomes: success opens only the built path, FRouteNotExistException opens the upgrade page next, and another FRouteException opens "/loginPage" next. It is also worth asserting that an exception of some other class still propagates, so that the fallback does not widen into a catch-all.

@@ -105,32 +105,44 @@
         // opened.
         when (data.iconType) {
             RouteData.TYPE_JUMP_NATIVE -> {
-                try {
-                    // The string template turns a null nativePage into the text "null" rather than
-                    // failing.
-                    activity.startUrlActivity("${data.nativePage}")
-                } catch (e: FRouteNotExistException) {
-                    // 尝试跳转到网页升级
-                    val url: String = Uri.encode(WebviewUrls.upgradeAppUrl)
-                    // FRouteNotExistException is caught ahead of FRouteException, so if it is a
-                    // subtype it still reaches this upgrade page and not the login fallback.
-                    activity.startUrlActivity("/web?url=${url}")
-                } catch (e: FRouteException) {
-                    activity.startUrlActivity("/loginPage")
-                }
+                // The string template turns a null nativePage into the text "null" rather than
+                // failing.
+                startOrFallback(activity, "${data.nativePage}")
             }
 
             RouteData.TYPE_JUMP_H5 -> {
                 val url: String = Uri.encode(data.url)
-                activity.startUrlActivity("/web?url=$url");
+                startOrFallback(activity, "/web?url=$url")
             }
 
             RouteData.TYPE_JUMP_APPLET -> {
                 // Only pagePath is encoded; appId goes into the query string raw.
-                activity.startUrlActivity("/wxMiniApp?appId=${data.appId}&path=${Uri.encode(data.pagePath)}");
-            }
-        }
-
+                startOrFallback(
+                    activity,
+                    "/wxMiniApp?appId=${data.appId}&path=${Uri.encode(data.pagePath)}"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Opens an in-app path, whichever kind of target it was built from. A missing route opens the
+     * upgrade web page instead, and any other FRouteException opens the login page. A failure of
+     * the fallback page itself is not caught.
+     */
+    private fun startOrFallback(activity: BaseActivity<*>, path: String) {
+        try {
+            activity.startUrlActivity(path)
+        } catch (e: FRouteNotExistException) {
+            // 尝试跳转到网页升级
+            val url: String = Uri.encode(WebviewUrls.upgradeAppUrl)
+            // FRouteNotExistException is caught ahead of FRouteException, so if it is a
+            // subtype it still reaches this upgrade page and not the login fallback.
+            activity.startUrlActivity("/web?url=${url}")
+        } catch (e: FRouteException) {
+            activity.startUrlActivity("/loginPage")
+        }
     }
 
     fun routeNative(activity: BaseActivity<*>, path: String) {
